The parsed table properties can hold contradictory answers. Fill, effect and style are each a choice of one element, yet if a table names two different members of one choice, both stay set and the reader has to guess. The fill conversion then goes by its own fixed order and not by the document. Parsing should leave at most one member per choice, the one that came last, just as a repeated element already replaces the earlier one. Tables with a single fill, effect and style, the extension list and the error for unknown elements must stay as they are.

The branches in createChild each do one thing: create a node for the recognised name, store it in its own field and return it. Nothing touches any other field. The comment above them says so openly: the fill fields are independent, so several can be non-null if several fill elements appear. That is an accurate account of the code and a poor result for whoever reads the object afterwards.

A table has one fill. The six fill names are alternatives to each other, as are effectLst and effectDag, and as are tableStyle and tableStyleId. A well-formed presentation picks one from each group, so the weakness stays hidden for most input. It shows when a producer writes two, and then the object states two things at once with no trace of which came later.

The same-name case already has a rule: a second solidFill replaces the first, because both land in one field. So the class already lets the last element win, but only when the two happen to share a name. A solidFill followed by a gradFill gets no such treatment. I want the same rule to hold across each group, which is why I choose last wins over first wins. Keeping the first would make two members of a group behave in the opposite way to two copies of one element.

The consequence is real on the consuming side. The fill conversion tests noFill first, then solidFill, and works down through the others, so with two fills present its answer follows that test order and ignores the document. I could teach that code about order, but it has nothing to go on, since the fields carry no sequence. The parser is the only place that sees the elements arrive, so the decision belongs here.

Take a table whose children are noFill and then solidFill. Under the present lines both fields end up non-null, and the conversion stops at noFill, so the solid colour is lost. Under the new lines the solidFill branch first sets all six fill fields to null and then stores its own node, so noFill is null, solidFill is set, and the conversion reaches the colour. With the two in the opposite order, today's result still has both fields set and the conversion still picks noFill; afterwards only noFill is set, and the answer is the same but now for the right reason.

The style pair works the same way. With tableStyle followed by tableStyleId, both are non-null today and a reader has to prefer one by its own convention. Afterwards tableStyle is null and tableStyleId holds the node. For an ordinary table with solidFill, tableStyleId and extLst, each clearing step finds its group already null, so the three fields end up set exactly as they do now.

For the mechanism I settle on three small private methods, one per group, each setting its fields to null, called at the top of every branch in that group. The obvious alternative is to clear only the siblings inside each branch, which for six fills means five assignments in each of six places, and one forgotten line would bring the ambiguity back unnoticed. Another is to test the name against a group before the chain starts, but that spells every name twice and lets the two lists drift apart.

I also consider replacing the six fill fields with a single field holding whichever fill was chosen. It would make the contradiction impossible to express, but other code reads the fields by name and type, so it would break callers for no gain in what they learn. Leaving the public fields as they are and changing only how parsing fills them keeps all of that code compiling.

Order inside a branch matters. The clearing has to come before the assignment, otherwise the new node would be wiped along with the rest and createChild would return a node that no field refers to. Because the calls sit inside the branches, an unrecognised name still falls through to the final else and throws the same RuntimeException without having cleared anything. The extLst branch belongs to no group, so it calls none of the methods and neither clears nor is cleared.

One cost is worth accepting knowingly. The earlier node is dropped as soon as the later element opens, before that element's own content is read, so a sparse later fill still displaces a complete earlier one. That is already how a repeated element of the same name behaves, and trying to judge which node is more complete would be guesswork. The promise also covers parsing only: the fields stay public and mutable, so code that builds such an object by hand can still set two fills, and the field comments should speak of the parsed result.

Several comments need to follow. The sentence about independent fill fields becomes false and has to go. The class description says that fields for absent children stay null, which is still true but no longer the whole story, since a field can now be null because a later element displaced it. The fields themselves gain a short comment per group, as that is where someone writing a consumer looks first, and extLst gets one as well so that it does not read as part of the style pair.

Tests can drive createChild directly with names in sequence. They should pin down that noFill then solidFill leaves only solidFill, that the reverse leaves only noFill, and that any pair drawn from the six fills leaves the later one. The effect and style pairs need both orders too. A further case should create one member of every group plus extLst and check that all four survive, so that clearing one group never reaches into another. Last, an unknown name after a solidFill should throw and leave solidFill in place, and the returned node should always be the very object stored in the field.

@@ -2,7 +2,9 @@
  * Parses a table-properties element into public fields. Seven on/off attributes become booleans,
  * and each known child element gets a fresh node stored in its own field. readAttributes and
  * createChild both write to the same object, so its fields hold the result once parsing is done.
- * Flags for absent attributes stay false, and fields for absent children stay null.
+ * Flags for absent attributes stay false, and fields for absent children stay null. Fill, effect
+ * and style are each a choice of one element: parsing keeps only the member that came last and
+ * sets the other fields of that choice back to null.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
@@ -22,16 +24,32 @@
 	public boolean lastCol = false;
 	public boolean bandRow = false;
 	public boolean bandCol = false;
+
+	/**
+	 * The fill choice. After parsing at most one of these six is set, the one that came last.
+	 */
 	public NoFillProperties noFill;
 	public SolidFillProperties solidFill;
 	public GradientFillProperties gradFill;
 	public BlipFillProperties blipFill;
 	public PatternFillProperties pattFill;
 	public GroupFillProperties grpFill;
+
+	/**
+	 * The effect choice. After parsing at most one of these two is set, the one that came last.
+	 */
 	public EffectList effectLst;
 	public EffectContainer effectDag;
+
+	/**
+	 * The style choice. After parsing at most one of these two is set, the one that came last.
+	 */
 	public TableStyle tableStyle;
 	public TableStyleId tableStyleId;
+
+	/**
+	 * Belongs to no choice, so it can be set next to any of the fields above.
+	 */
 	public ExtensionList extLst;
 
 	@Override
@@ -81,27 +99,38 @@
 	public final XmlElementNode createChild(String name) {
 		XmlElementNode child;
 		// Each recognised name creates a new node, stores it in the matching field and returns
-		// that same object, so a repeated child replaces the earlier one. The fill fields are
-		// independent, so several can be non-null if several fill elements appear.
+		// that same object, so a repeated child replaces the earlier one. A member of the fill,
+		// effect or style choice also replaces any other member of its choice. The choice must be
+		// cleared before the new node is stored, or the new node would be lost as well.
 		if ("noFill".equals(name)) {
+			clearFill();
 			child = this.noFill = new NoFillProperties();
 		} else if ("solidFill".equals(name)) {
+			clearFill();
 			child = this.solidFill = new SolidFillProperties();
 		} else if ("gradFill".equals(name)) {
+			clearFill();
 			child = this.gradFill = new GradientFillProperties();
 		} else if ("blipFill".equals(name)) {
+			clearFill();
 			child = this.blipFill = new BlipFillProperties();
 		} else if ("pattFill".equals(name)) {
+			clearFill();
 			child = this.pattFill = new PatternFillProperties();
 		} else if ("grpFill".equals(name)) {
+			clearFill();
 			child = this.grpFill = new GroupFillProperties();
 		} else if ("effectLst".equals(name)) {
+			clearEffect();
 			child = this.effectLst = new EffectList();
 		} else if ("effectDag".equals(name)) {
+			clearEffect();
 			child = this.effectDag = new EffectContainer();
 		} else if ("tableStyle".equals(name)) {
+			clearStyle();
 			child = this.tableStyle = new TableStyle();
 		} else if ("tableStyleId".equals(name)) {
+			clearStyle();
 			child = this.tableStyleId = new TableStyleId();
 		} else if ("extLst".equals(name)) {
 			child = this.extLst = new ExtensionList();
@@ -112,4 +141,32 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Empties the fill choice, so that the fill stored next is the only one.
+	 */
+	private void clearFill() {
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradFill = null;
+		this.blipFill = null;
+		this.pattFill = null;
+		this.grpFill = null;
+	}
+
+	/**
+	 * Empties the effect choice, so that the effect stored next is the only one.
+	 */
+	private void clearEffect() {
+		this.effectLst = null;
+		this.effectDag = null;
+	}
+
+	/**
+	 * Empties the style choice, so that the style stored next is the only one.
+	 */
+	private void clearStyle() {
+		this.tableStyle = null;
+		this.tableStyleId = null;
+	}
 }
